The main screen always opens on the first tab. Nothing that launches it can ask for another tab: a shortcut, a notification or another screen cannot send the user straight to the category list, the character page or the settings page. If the screen is already open and receives a new launch request, that request is ignored as well. Callers should be able to name the tab to show, both on first launch and when the screen is already running. Plain launches without a choice, like the one from the launcher screen, must still open on the first tab. Out-of-range requests must be ignored safely.

Right now `initViews` runs `setupTabs`, then `setupViewPager`, then `showBannerAd`, and never touches the pager's current item. The pager therefore shows position 0, the home page backed by `VideoFrament`, every time. `setupViewPager` also turns swiping off with `setSwipeable(false)`, and its comment says pages change only when a tab is selected. So the only way to reach another page is a tap on the bottom bar after the screen is up. The launching intent is never read, so a caller has no way to say where the user should land.

The need comes from the screen's own job. It is the hub for four fixed pages, and other entry points will want to point at one of them. The natural channel on Android is an extra on the `Intent` that starts the activity. I want an optional int extra holding the tab position. I also want public constants for the four positions, so callers do not hard-code 0 to 3. A small static factory will build such an intent. The launcher screen starts this activity with a bare `new Intent(this, MainActivity.class)`, and that call must keep working unchanged. So the extra has to be optional, and when it is absent the current behaviour of opening on tab 0 stays.

I name the positions `TAB_HOME`, `TAB_CATEGORY`, `TAB_CHARACTERS` and `TAB_MINE`, in the order the fragments are added and the tabs are built. The file already depends on that order: the comments in `setupViewPager` and `setupTabs` both say tabs and fragments are matched by position. The constants give that contract a name, so I will update those comments to refer to it. I will also tag each `fragments.add` line with its constant, so anyone who reorders the list sees which public value they are breaking.

Selecting the tab needs to happen after `setupViewPager`, because the adapter and the tab-to-pager link are only in place by then. I will call a helper with `getIntent()` right after `setupViewPager()` and before the banner. The helper returns early when the intent is null or has no extra. It reads the value with `getIntExtra` and ignores anything below 0 or at or above `fragments.size()`. Only a valid position moves the pager, through `viewPager.setCurrentItem(tab, false)`. Passing false skips the smooth-scroll animation. That fits a screen that already turns swiping off and should simply appear on the right page.

I could instead select through the tab segment, but driving the pager is the more direct route. `setupWithViewPager(viewPager, false)` links the segment to the pager, and in that library the segment listens for page changes and highlights the matching tab. So setting the pager's item should also move the highlight. I am fairly confident of this from how the linking works, but it still has to be confirmed on a device that the bottom bar follows. Either way there is one source of truth, the pager, and I do not need to keep two selections in sync by hand.

The bounds check matters because the value comes from outside the class. It is checked against `fragments.size()` rather than a hard-coded 3, so the check stays right if a page is ever added. Then the new constant and the list just need to grow together. I treat a missing extra and an out-of-range one the same way: the current tab stays. On a fresh launch that means tab 0, which is exactly today's result.

For a screen that is already running I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later calls to `getIntent()` see the latest request, and runs the same helper. Whether `onNewIntent` ever fires depends on the activity's launch mode or the flags the caller sets, which I have not changed and which probably live in the manifest. The override costs nothing when it does not fire. It makes a single-top or clear-top launch land on the requested tab instead of silently staying where the user was. `fragments` is always set by the time this runs, because `initViews` builds it during creation, before any new intent can arrive.

The factory `createIntent(Context, int)` only wraps `new Intent(context, MainActivity.class)` with the extra put in. Callers who prefer to build their own intent can use the public key directly. I keep the key namespaced under this class's package so it cannot collide with extras other code might attach.

To be concrete about outcomes: the launcher's plain intent has no extra. Today it shows the home page, and afterwards the helper returns at the `hasExtra` check and it still shows the home page. An intent built with `createIntent(context, MainActivity.TAB_CHARACTERS)` carries 2. Today the extra would be ignored and the home page shown. Afterwards the pager moves to position 2 and the third tab is highlighted. An intent carrying 7, or -1, fails the range check against a list of size 4, so the screen stays on position 0 on first launch, or on whatever the user was viewing when it arrives through `onNewIntent`.

One subtle case is recreation, such as rotation. The activity keeps its original intent, so the helper will run again with the same extra during `initViews`. The pager probably saves its own position and restores it after creation, so the restored page should win over the launch extra. That is what a user who switched tabs and then rotated would expect. This should be checked on a device. If it turns out otherwise, the fix is to skip the helper when there is saved state. I do not want to guess at the base class's creation hooks here.

Other comments need small corrections. The comment beside `setSwipeable(false)` claims pages change only when a tab is selected, which will no longer be true. It should say pages change through the tabs or the launching intent. The comment above the fragment list will mention the constants, and so will the one above the `addTab` calls. Nothing else changes: tab building, the adapter, ad loading and the banner keep their order and behaviour, and the ad still starts after the tab is chosen.

A test should pin down four things. Launching with no extra shows position 0. Launching with each constant shows that position with the same tab selected. Out-of-range values such as -1 and 4 leave the current item unchanged. And delivering a second intent to a running instance with a valid tab switches to that tab and updates `getIntent()`.

@@ -7,6 +7,8 @@
  */
 package com.evnelia.cartoon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,17 @@
     private ArrayList<BaseFragment> fragments;
     private Map<String,String> iconMap = new HashMap<>();
 
+    /**
+     * Optional int extra naming the tab to open, as one of the TAB_ positions below. An intent
+     * without it, or with a value outside the tab range, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.evnelia.cartoon.EXTRA_TAB";
+    // Tab positions, in the order of the fragments list and the tabs built in setupTabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CHARACTERS = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -60,21 +73,23 @@
         // linking keeps the existing tabs.
         setupTabs();
         setupViewPager();
+        // Opens the tab asked for by the launching intent, if any; otherwise the first tab stays.
+        selectTabFromIntent(getIntent());
 
         showBannerAd();
     }
 
     private void setupViewPager() {
-        // Position 0 to 3 in this list is the page shown for the tab added at the same position in
-        // setupTabs.
+        // Positions TAB_HOME to TAB_MINE in this list are the pages shown for the tabs added at
+        // the same positions in setupTabs. Callers rely on these positions through EXTRA_TAB.
         fragments=new ArrayList<>();
-        fragments.add(new VideoFrament());
-        fragments.add(new TypeFrament());
-        fragments.add(new ManyFrament());
-        fragments.add(new SettingFragment());
+        fragments.add(new VideoFrament());      // TAB_HOME
+        fragments.add(new TypeFrament());       // TAB_CATEGORY
+        fragments.add(new ManyFrament());       // TAB_CHARACTERS
+        fragments.add(new SettingFragment());   // TAB_MINE
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),fragments));
-        // With swiping off, pages change only when a tab is selected.
+        // With swiping off, pages change only through the tabs or the launching intent.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in setupTabs instead of taking titles from the
         // adapter.
@@ -121,8 +136,8 @@
         builder.skinChangeWithTintColor(false);
         QMUITab tab5 = builder.build(this);
 
-        // The tabs are added in the same order as the fragments list, which is what maps each tab
-        // to its page.
+        // The tabs are added in the same order as the fragments list and the TAB_ constants, which
+        // is what maps each tab to its page.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
@@ -132,6 +147,40 @@
 
         // Tells the segment to apply the tabs added above.
         tabSegment.notifyDataChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches to its tab while this
+        // screen is already open.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position outside the fragments list, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The segment follows the pager, so moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
